A feed item whose cardType is not 0, 1 or 2, and whose type is not 6 or 7, gets a title strip with an empty title and no colour, so nothing says what the card is about. Such items should show their own content as the title on the neutral grey strip. Items that have no title strip, and all recognised items, must look as they do now.

The title text and strip colour are chosen in update_inteface from cardType, and types 6 and 7 then override whatever was chosen. The comment on the method admits the gap: with a cardType outside 0 to 2 and a type other than 6 or 7, the title stays empty. None of the checks matches, so no colour is set either. The constructor still adds rl for every type except -1 and 8, so the user gets a bare band above the card. If that band also carries a reason line, its text is probably white and hard to read without a coloured strip behind it.

The override for types 6 and 7 already shows what a title without a prefix looks like: the styled content on 0xFF4F4F4F. I reuse that look, because "Reviewed" or "Bookmarked" would be a guess about an item whose cardType I don't recognise. Leaving the strip out altogether is the other option, but it would hide the content title and any reason line along with it. Making the fallback an else branch of the type 6 and 7 check keeps the existing order, and it can only run when cardType is below 0 or above 2, so recognised cards never reach it.

Types -1 and 8 need care. They never show the strip, yet update_inteface runs for them as well, and their cardType or Content may well be unset. Parsing that content for a strip nobody sees would be wasted work and could fail on a null Content where nothing fails today. The fallback therefore has to apply the same rule the constructor uses to decide whether to add rl. I move that rule into one small private method, so the two places cannot drift apart. A null Content can also occur on an item that does have a strip. There I leave the title empty but still colour the strip, so a reason line stays readable and the card is built as before.

Take type 1, cardType 3 and Content "<b>Heart</b> sounds". Today the title is empty and the strip has no colour; afterwards it reads "Heart sounds", with the first word bold, on grey. With type 8, cardType -1 and a null Content, the strip is not added today and the title is never touched. That stays so, because the strip rule is false and the fallback is skipped.

A test should pin the first case down, along with cardType -1 on a type that has a strip, since both ends of the range matter. It should also build types -1 and 8 with a null Content and check that rl is not attached, and check that type 6 with cardType 3 still takes its own branch. NewBaseLearningfeedAdapter only constructs the view and returns it, and the constructor's parameters don't change, so nothing there has to follow.

@@ -99,8 +99,8 @@
 		LayoutParams llp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Types -1 and 8 get no title strip, though it is still built and styled.
-		if (mLearningfeed.type != -1 && mLearningfeed.type != 8)
+		// A card without a title strip still has rl built, only never added.
+		if (hasTitleStrip())
 			addView(rl, llp);
 		addView(myCustomView, llp);
 
@@ -247,8 +247,9 @@
 	/**
 	 * Concatenating the Spanned content with a string keeps only its plain text, so HTML styling
 	 * is lost in the "Reviewed " and "Bookmarked " titles. The checks for types 6 and 7 run last,
-	 * so they replace any prefix with the styled content on a grey strip. If cardType is not 0 to
-	 * 2 and the type is not 6 or 7, the title stays empty.
+	 * so they replace any prefix with the styled content on a grey strip. Any other type whose
+	 * cardType is not 0 to 2 has no fitting prefix and gets the same plain title, provided that
+	 * its strip is shown at all.
 	 */
 	void update_inteface() {
 		if (mLearningfeed.cardType == 0) {
@@ -271,6 +272,21 @@
 			tvText.setText(Html.fromHtml(mLearningfeed.Content));
 			rl.setBackgroundColor(0xFF4F4F4F);
 
-		}
+		} else if (hasTitleStrip()
+				&& (mLearningfeed.cardType < 0 || mLearningfeed.cardType > 2)) {
+			// Without content the title stays empty, but the strip is still colored so that a
+			// reason line on it can be read.
+			if (mLearningfeed.Content != null) {
+				tvText.setText(Html.fromHtml(mLearningfeed.Content));
+			}
+			rl.setBackgroundColor(0xFF4F4F4F);
+		}
+	}
+
+	/**
+	 * Types -1 and 8 show the card alone, with no title strip above it.
+	 */
+	private boolean hasTitleStrip() {
+		return mLearningfeed.type != -1 && mLearningfeed.type != 8;
 	}
 }
